Changing what the category screen shows can ask for goods several times, and some requests go out before the choice is complete: a new category while the old tag is still set, a new tag before its id is stored. The grid can then end up with goods for the wrong tag. Each change of category, tag or sort should lead to one goods request, sent shortly afterwards, for the final choice. No further page should load while it waits. Tag, sort and brand filter changes should also return the list to the top and clear any leftover empty message.

The screen has several inputs that decide which goods are shown: the category tree, three levels of selection, the tag strip, the sort code and the brand filter. At present nearly every one of them calls `doRequestList` directly, in the middle of its own callback. Each callback looks reasonable alone, but they are not independent, and the trouble comes from how they combine.

The clearest case is the order inside the selection observers. The top, left and left-child observers clear the brand filter, call `doRequestList`, and only then call `refreshLittleCategory`. That last method is what sets the current tag id to an empty string, and its own comment says this is so a stale tag is not sent with the new category. By then the goods request has already been made. If `doRequestList` reads the tag id when it is called, which is probable, the request carries the new category together with the old tag.

Take a tag with id "12" selected, and a move to another child category that changes only the child position. Under the present lines the child observer calls `doRequestList` while the id is still "12", and the id becomes "" a moment later, with no further goods request from that observer. Under the new lines the id becomes "" first, and the request leaves 100 ms later, when "" is the value to read.

The tag strip has the mirror image of this. A tap sets the adapter position, drops the brand filter, calls `clearFilterBase`, and only after that stores the new tag id. The sort observer reacts to every non-null sort code by requesting goods. If `clearFilterBase` sets that value directly, which is likely, then moving from tag "12" to tag "15" asks for goods once with "12" still stored and once more with "15". Whichever answer arrives last wins the grid.

Beyond wrong requests there are surplus ones. A top category choice probably resets the left and child positions as well, so up to three observers can each fire a first-page request for a single tap. The tag request already avoids this by removing and reposting its runnable with a 100 ms delay. Goods have no such treatment, although they are the heavier and more visible of the two.

Swapping the order of statements in each callback would repair the single-observer case, but not the cascade. The first observer of three would still ask for goods while the other two positions are unsettled. Moving the work into the view model might be cleaner in the abstract, but its methods serve this screen through a fixed set of calls, and the debounce for tags already lives here. I follow that existing pattern, so that the observers only record state and a single delayed message reads it.

I use the fragment's own handler instead of the application-wide one for this. It already carries the delayed empty message, runs on the main looper, and its documentation says `onDestroyView` cancels what it holds. A third message code fits naturally beside the two already declared. `requestGoodsReload` removes a waiting message before sending a new one, so the last change within the window sets the moment of the request. The 100 ms figure becomes a shared constant, because tags and goods should settle over the same interval.

The three selection observers then share one tail, `onCategorySelectionChanged`, which drops the brand filter, refreshes the filter button, resets the tag and schedules the goods. The category tree observer does not clear the brand filter today, so it does not use that tail. It calls the tag refresh and the goods reload separately and keeps the filter as it is.

Waiting opens a small gap that I have to close. During those 100 ms the selection is new but the loaded pages are still the old ones, so a load-more callback could ask for the next page of a category whose first page was never fetched. `onLoadMoreRequested` therefore returns while a reload is queued. The coming answer goes through the goods observer, which ends in `loadMoreEnd` or `loadMoreComplete`, so the footer recovers with the new data.

A second gap concerns the empty message. An earlier request may answer with no goods while the reload is still waiting, and that schedules the empty view for 1000 ms later. Clearing it only when the change happens would miss this, so `reloadGoods` drops any queued empty message again just before it sends the request. The sort and tag paths gain the same clearing through `requestGoodsReload`; today neither of them calls `removeEmptyView` itself.

Scroll position needs a distinction between user actions and observer deliveries. LiveData hands its current value to every fresh observer, so scrolling inside the observers would also reset the list whenever the view is rebuilt. I put `scrollToPosition(0)` in the tag tap, the two sort clicks and the brand filter path instead. Someone who has scrolled to the thirtieth row and taps the price sort now starts at the cheapest or dearest item and not at an old offset.

The side panel is different because its state is complete as soon as the callback runs: the filter is set and nothing else follows. It also uses the two-argument `doRequestList`, and I see no reason to alter what that form means. `applyBrandFilter` keeps that call and sends it at once, after removing any waiting reload that would only repeat it. Both callbacks become one call each, with null standing for a reset, just as `onReset` passes today.

Some things remain outside this change. An answer already in flight for an earlier category can still arrive late, and only the view model could tell it apart. Opening the screen can still produce one request for the initial selections and another when the tree arrives, if they are more than 100 ms apart. `isTabCategory` is now evaluated when the request leaves, which differs only if the tab changes within the delay. The home page creates the fragment with its plain constructor and calls `onTick` while it is visible, and neither is affected.

A test should drive the view model's selections and record the calls to `doRequestList`. Changing top, left and child together should give none immediately and exactly one after 100 ms, with an empty tag id at that moment. A tag tap with a sort active should give one call with the new tag id. I would also pin down that load-more is ignored while a reload waits, that a filter result makes one immediate two-argument call, and that destroying the view in the window gives no call at all.

@@ -2,9 +2,11 @@
  * Drives a category browsing screen: a four-column grid of top categories, a vertical list of left
  * categories with children, a horizontal tag strip, and a paged goods list with sale, price and
  * side-panel filters. Data comes from CategoryViewModel LiveData observed in setListener and
- * initCategoryTags, and the top, left and left-child selection observers, tag taps, sort changes
- * and filter popup callbacks each ask the view model to reload the first page through
- * doRequestList. EventBus delivers login, logout and left-child click events between onCreateView
+ * initCategoryTags. The category, top, left and left-child observers, tag taps and sort changes
+ * only record their new state and call requestGoodsReload, which waits until the selection has
+ * settled and then asks the view model for the first page once through doRequestList. The filter
+ * popup callbacks and a successful login have nothing to wait for and call doRequestList
+ * directly. EventBus delivers login, logout and left-child click events between onCreateView
  * and onDestroyView. Delayed work runs on three queues (this handler, the toolbar view, the app
  * main handler), each callback checks for a destroyed view, and onDestroyView cancels them.
  */
@@ -86,11 +88,18 @@
      * Index of the next hot word to show; onTick wraps it back to zero at the end of the list.
      */
     private int lastTextIndex = 0;
-    private static final int MSG_SHOW_EMPTY = 1, MSG_REMOVE_EMPTY = 2;
-    /**
-     * Bound to the main looper so the empty-view update runs on the UI thread; only MSG_SHOW_EMPTY
-     * is acted on, sent one second after an empty goods list and cancelled by removeEmptyView and
-     * onDestroyView.
+    private static final int MSG_SHOW_EMPTY = 1, MSG_REMOVE_EMPTY = 2, MSG_RELOAD_GOODS = 3;
+    /**
+     * How long the category, tag and sort state must stay unchanged before goods and tags are
+     * requested, in milliseconds. One tap can move several selection levels, and each of them
+     * notifies its own observer.
+     */
+    private static final long SELECTION_SETTLE_MS = 100;
+    /**
+     * Bound to the main looper so its work runs on the UI thread. MSG_SHOW_EMPTY is sent one
+     * second after an empty goods list and cancelled by removeEmptyView, reloadGoods and
+     * onDestroyView. MSG_RELOAD_GOODS is sent by requestGoodsReload and cancelled by a newer
+     * reload, by applyBrandFilter and by onDestroyView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -106,6 +115,8 @@
                     return;
                 }
                 EmptyUtil.updateEmptyList(LayoutInflater.from(context), binding.rvGoodsList, goodsAdapter, R.drawable.ic_empty_search, "找不到你要的数据呢");
+            } else if (what == MSG_RELOAD_GOODS) {
+                reloadGoods();
             }
 
         }
@@ -286,6 +297,12 @@
             @Override
             public void onLoadMoreRequested() {
                 LogUtil.d(TAG, "onLoadMoreRequested  " + goodsAdapter.getItemCount() + " " + categoryViewModel.pages.getTotal());
+                // While a first-page reload is waiting, the loaded pages belong to the previous
+                // selection, so a next page would mix two lists. The reload resets load-more when
+                // its data arrives.
+                if (handler.hasMessages(MSG_RELOAD_GOODS)) {
+                    return;
+                }
                 // Asks for the next page only while the adapter's item count is at most the server
                 // total; for example 20 loaded of 45 requests another page.
                 if (goodsAdapter.getItemCount() <= categoryViewModel.pages.getTotal()) {
@@ -324,8 +341,10 @@
                 return;
             }
             categoryTagsAdapter.setSelectPos(position);
+            binding.rvGoodsList.scrollToPosition(0);
             // Switching tags drops the side-panel brand filter and resets the filter base before
-            // the new request.
+            // the new request. Resetting the base can notify the sort observer while the old tag
+            // id is still set; that only schedules a reload, which the call below replaces.
             categoryViewModel.setSelectFilterBean(null);
             categoryViewModel.clearFilterBase();
 
@@ -334,8 +353,8 @@
             if(item != null)
                 categoryViewModel.setCurrentCategoryTagsId(item.getCategoryTagsId());
 
-            categoryViewModel.doRequestList(getActivity(), true, isTabCategory());
             refreshFilterMoreUi();
+            requestGoodsReload();
         });
         // Tied to the view lifecycle owner; the strip is hidden when the list is null or empty.
         categoryViewModel.getCategoryTagsLiveData().observe(getViewLifecycleOwner(), data -> {
@@ -371,9 +390,9 @@
                 // selection, then reloads goods and tags.
                 topCategoryListAdapter.setNewData(categoryList);
                 updateLeftWhenTopChange();
-                removeEmptyView();
-                categoryViewModel.doRequestList(getActivity(), true, isTabCategory());
+                // The brand filter is kept here, because the selection itself has not moved.
                 refreshLittleCategory();
+                requestGoodsReload();
             }
         });
         /*第一级选中变化*/
@@ -384,11 +403,7 @@
                 // one and refetches tags.
                 topCategoryListAdapter.setSelectPos(integer);
                 updateLeftWhenTopChange();
-                categoryViewModel.setSelectFilterBean(null);
-                removeEmptyView();
-                categoryViewModel.doRequestList(getActivity(), true, isTabCategory());
-                refreshFilterMoreUi();
-                refreshLittleCategory();
+                onCategorySelectionChanged();
             }
         });
 
@@ -401,11 +416,7 @@
                 // The adapter needs both levels, so the child position is read from the view model
                 // alongside the new left position.
                 leftCategoryListAdapter.setSelectPos(integer, categoryViewModel.getLeftChildSelectPos().getValue());
-                categoryViewModel.setSelectFilterBean(null);
-                removeEmptyView();
-                categoryViewModel.doRequestList(getActivity(), true, isTabCategory());
-                refreshFilterMoreUi();
-                refreshLittleCategory();
+                onCategorySelectionChanged();
             }
         });
         /*第三级选中变化*/
@@ -416,11 +427,7 @@
                 // Mirror of the left observer: the new child position is paired with the current
                 // left position.
                 leftCategoryListAdapter.setSelectPos(categoryViewModel.getLeftSelectPos().getValue(), integer);
-                categoryViewModel.setSelectFilterBean(null);
-                removeEmptyView();
-                categoryViewModel.doRequestList(getActivity(), true, isTabCategory());
-                refreshFilterMoreUi();
-                refreshLittleCategory();
+                onCategorySelectionChanged();
             }
         });
         /*商品列表更新*/
@@ -434,8 +441,9 @@
                 goodsAdapter.loadMoreComplete();
             }
             LogHelper.i(TAG, "goodsAdapter back " + goodsAdapter.getData().size());
-            // An empty result shows the empty view only after 1000 ms; a selection change in that
-            // time cancels it through removeEmptyView.
+            // An empty result shows the empty view only after 1000 ms; a category, tag, sort or
+            // brand filter change in that time cancels it, so the message never describes a
+            // selection the user has already left.
             if (goodsAdapter.getData() == null || goodsAdapter.getData().size() == 0) {
                 handler.sendEmptyMessageDelayed(MSG_SHOW_EMPTY, 1000);
             }
@@ -471,15 +479,19 @@
                         binding.ivSortSale.setImageResource(R.drawable.ic_sort_none);
                         break;
                 }
-                categoryViewModel.doRequestList(getActivity(), true, isTabCategory());
+                requestGoodsReload();
             }
         });
         binding.flSortSale.setOnClickListener(v -> {
+            // A new order starts at its first item. The scroll belongs to the tap and not to the
+            // observer, which also fires when the view is rebuilt.
+            binding.rvGoodsList.scrollToPosition(0);
             // The view model changes the filter type base, and its observer above updates the
-            // icons and reloads.
+            // icons and schedules the reload.
             categoryViewModel.clickSaleSort();
         });
         binding.flSortPrice.setOnClickListener(v -> {
+            binding.rvGoodsList.scrollToPosition(0);
             categoryViewModel.clickPriceSort();
         });
         binding.flSortMore.setOnClickListener(v -> {
@@ -504,7 +516,55 @@
         // Remove-then-post debounces calls: several selection observers firing within 100 ms
         // produce one tag request.
         MyApplication.getAppContext().getMainThreadHandler().removeCallbacks(refreshLittleCategoryRunnable);
-        MyApplication.getAppContext().getMainThreadHandler().postDelayed(refreshLittleCategoryRunnable, 100);
+        MyApplication.getAppContext().getMainThreadHandler().postDelayed(refreshLittleCategoryRunnable, SELECTION_SETTLE_MS);
+    }
+
+    /**
+     * Common tail of the top, left and left-child observers. The brand filter and the tag belong
+     * to the previous category, so both are dropped before the goods reload is scheduled.
+     */
+    private void onCategorySelectionChanged() {
+        categoryViewModel.setSelectFilterBean(null);
+        refreshFilterMoreUi();
+        refreshLittleCategory();
+        requestGoodsReload();
+    }
+
+    /**
+     * Schedules one first-page reload for the state that holds once SELECTION_SETTLE_MS has passed
+     * without another change. Callers may still be in the middle of updating the view model.
+     */
+    private void requestGoodsReload() {
+        removeEmptyView();
+        handler.removeMessages(MSG_RELOAD_GOODS);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_GOODS, SELECTION_SETTLE_MS);
+    }
+
+    /**
+     * Sends the reload scheduled by requestGoodsReload; runs only from the handler.
+     */
+    private void reloadGoods() {
+        if (!isAdded() || getView() == null || binding == null) {
+            LogHelper.w(TAG, "skip reloading goods because fragment view is destroyed");
+            return;
+        }
+        // An older request may have answered with an empty list while this reload was waiting.
+        handler.removeMessages(MSG_SHOW_EMPTY);
+        categoryViewModel.doRequestList(getActivity(), true, isTabCategory());
+    }
+
+    /**
+     * Takes over the side panel's result; null clears the brand filter.
+     */
+    private void applyBrandFilter(@Nullable SelectFilterBean selectFilterBean) {
+        categoryViewModel.setSelectFilterBean(selectFilterBean);
+        refreshFilterMoreUi();
+        binding.rvGoodsList.scrollToPosition(0);
+        removeEmptyView();
+        // The state is already complete here, so the request goes out at once and stands in for
+        // any reload that is still waiting.
+        handler.removeMessages(MSG_RELOAD_GOODS);
+        categoryViewModel.doRequestList(getActivity(), true);
     }
 
     public void removeEmptyView() {
@@ -548,18 +608,12 @@
                 .asCustom(new RightPopupView(getContext(), categoryViewModel.getCategoryID(), categoryViewModel.getSelectFilterBean(), new RightPopupView.SelectDoneListener() {
                     @Override
                     public void onSelectDone(SelectFilterBean selectFilterBean) {
-                        categoryViewModel.setSelectFilterBean(selectFilterBean);
-                        // Applies the chosen filter and reloads from page one with the
-                        // two-argument doRequestList.
-                        categoryViewModel.doRequestList(getActivity(), true);
-                        refreshFilterMoreUi();
+                        applyBrandFilter(selectFilterBean);
                     }
 
                     @Override
                     public void onReset() {
-                        categoryViewModel.setSelectFilterBean(null);
-                        categoryViewModel.doRequestList(getActivity(), true);
-                        refreshFilterMoreUi();
+                        applyBrandFilter(null);
                     }
                 }))
                 .show();
